The settings bar of the visual designer can disagree with the screen being designed. Clearing the preset size leaves that field blank although the root window keeps its size. Resizing the window through the size control next to it leaves the old preset displayed, and picking that preset again then does nothing. The preview button trusts its own appearance, so if preview mode is switched elsewhere, the next click changes nothing on screen. Both controls should show the real window size and preview state, including when the designer is displayed again, and a click should toggle the real preview state.

The settings bar has two controls that describe something they do not own. The preset selector describes the size of the root window, and the preview button describes whether the layout is in preview mode. Each takes its starting value from the real object once, while the bar is built, and after that lives on its own record. The trouble comes from that: nothing brings the record back in line when the real object moves.

The preset selector shows it most plainly. Its value change listener returns at once when the value is null, which is right for the window, since a cleared selection names no size to apply. But the field itself stays empty. The window still has a width and a height, and the one control meant to display them displays nothing.

Take a window whose size converts to some string A. The user clears the selection. Under the present lines the listener reads null and returns, so the window is at A and the field is blank. Under the new lines the null branch calls refreshPresetSizeField, which converts the window's size to A again and sets it as the field's value. The window has not moved and the field reads A.

The second case is a size change that does not come from the selector. The bar also holds widthHeightByteSizeField, handed in by the caller. If the window goes from A to B through it, the selector goes on showing A. Picking A to go back then has no effect, because a Vaadin field does not fire a value change when it is given the value it already holds. The user has to choose a third size or clear the selection first. Once the selector follows the window to B, choosing A is a real change again and the listener resizes the window.

To follow that control I need a signal from it, and the constructor only promises a Component. I know that some callers pass a layout analysis button in that position, so casting to a field type would be wrong. The Component interface has a general addListener that takes a Component.Listener, and both a button's click and a field's value change arrive through it. With a button the refresh simply finds nothing different and does no harm, so every present argument stays valid.

There is a limit here. If the caller wires its own resizing listener before handing the control over, that listener probably runs first and the selector reads the new size. If the caller attaches it afterwards, the selector would read the size too early. That still has to be checked against the callers, as does the case of a composite control whose inner fields raise their events without the outer component repeating them.

Refreshing the selector means setting its value, and setting its value fires the very listener that resizes the window. I do not want a mere display update to write sizes back, because the string may be less exact than the stored numbers. A boolean flag around the refresh would work, but it is one more piece of state to keep right. Comparing is simpler: if the chosen value equals the string for the window's present size, there is nothing to apply and the listener returns. A refresh always sets exactly that string, so it always stops there.

The same comparison settles the nested event in the clearing case. The listener is entered with null, sets A, is entered again with A, finds the window already at A and returns, and then the outer call returns too. If the conversion ever gave null, the field would be given the null it already has, no further event would fire, and there would be no loop.

A window size that is not a preset has to be an item before the field can display it. The present code already does this for the starting size, with containsId and addItem, and I move that into the refresh so that it holds for every later size. The consequence is that each unusual size seen during a session stays in the list. I accept that: the starting size already stays there today, and being able to return to an earlier custom size is useful.

The preview button has the same weakness in a sharper form, because its style is not only what it shows but also what it decides from. Suppose the layout is in preview mode while the button still carries preview-mode-off. At present the click finds no preview-mode-on in the style name, swaps the styles and calls setPreviewMode(true). The layout was already there, so the screen does not change and only the button does. With the new lines the click reads isPreviewMode, gets true, calls setPreviewMode(false), and then styles the button from the layout. The screen leaves preview, which is what somebody looking at a previewed screen expects from that button.

The constructor can itself produce this mismatch. In only-preview mode it calls setPreviewMode(true) on the layout after the settings bar has been built, so the button has already taken its style from the earlier state. The bar is hidden in that mode, so nobody sees it today, but the mismatch is real and the cure is one call to refreshPreviewModeBtn right after the switch. I leave the rule for the bar's visibility as it is, since that is a separate decision.

Changes made by other parts of the program have no listener I can rely on, so I also refresh both controls when the designer is attached to the UI. That covers a designer that is taken out of the page and put back after the size or preview mode has changed meanwhile. It does not cover a change made elsewhere while the designer stays on the page; for that the window and the layout would have to announce their changes, which I am not assuming they can. Polling for it would be too much for a settings bar.

For this the refresh methods need to reach the window, the layout and the two controls, so these become fields set while the bar is built, and the private helpers need fewer parameters. The constants PREVIEW_MODE_ON and PREVIEW_MODE_OFF stay public with the same values, because style sheets and other classes may use them. Only their comment changes, as the style is no longer the record of the state. StringUtils has no use left once the style is not searched, so its import goes.

A test should pin down four things. Clearing the selector leaves the window's size alone and puts that size back in the field. Changing the window and then firing an event from the supplied control makes the selector show the new size, and choosing the earlier preset afterwards resizes the window. Attaching after an outside change updates both controls without any call that sets the window's width or height. And with the layout's preview mode switched from outside, one click inverts the layout's state and leaves exactly one of the two style names on the button. It is also worth confirming that converting a preset to sizes and back yields the same string, since both the item lookup and the new comparison depend on it.

@@ -3,6 +3,9 @@
  * above the designed root component. The right side holds a "HIERARCHY" caption above the editor
  * tools. The settings bar, from left to right, holds a preset-size selector that resizes the root
  * window, a size field supplied by the caller, a preview-mode toggle and a browser-refresh button.
+ * The preset-size selector and the preview-mode toggle only display state owned by the root window
+ * and the layout. They are brought back in line with it whenever the bar itself may have changed it
+ * and each time the designer is attached to the UI.
  * When the designer is in only-preview mode, the split is pushed to 100% and locked, the settings
  * bar is hidden and the layout is switched to preview mode.
  */
@@ -32,14 +35,12 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.StringUtils;
-
 @StyleSheet("vaadin://themes/visual-designer/styles.css")
 public class VisualDesigner extends CustomComponent {
 
     /**
-     * These style names do double duty: they style the preview button, and the button's current
-     * style is the only record of its on/off state, read back on each click.
+     * These style names only show the preview state on the preview button. The state itself is
+     * always read from the layout.
      */
     public static final String PREVIEW_MODE_ON = "preview-mode-on";
     public static final String PREVIEW_MODE_OFF = "preview-mode-off";
@@ -49,6 +50,27 @@
      * right half of the split.
      */
     private final EditorTools editor;
+
+    /**
+     * Owns the preview state shown by the preview button. Set once, when the settings bar is
+     * built.
+     */
+    private Layout layout;
+
+    /**
+     * Owns the size shown by the preset-size selector. Set once, when the settings bar is built.
+     */
+    private RootWindow rootScreen;
+
+    /**
+     * Shows the current size of the root window and resizes it when another size is selected.
+     */
+    private PresetSizeField presetSizeField;
+
+    /**
+     * Shows the current preview state of the layout and inverts it on click.
+     */
+    private StudioButton previewModeBtn;
 
     class VisualSplitPanel extends HorizontalSplitPanel {
 
@@ -123,6 +145,8 @@
             hSplitPanel.setSplitPosition(100, Unit.PERCENTAGE);
             hSplitPanel.setLocked(true);
             component.getLayout().setPreviewMode(true);
+            // The button was styled while the settings bar was built, before this switch.
+            refreshPreviewModeBtn();
         } else {
             // The screen gets 68% of the width and the hierarchy gets the remaining 32%.
             hSplitPanel.setSplitPosition(68, Unit.PERCENTAGE);
@@ -130,7 +154,9 @@
     }
 
     private void createSettingsLayout(RootComponent component, VerticalLayout screenLayout, Component widthHeightByteSizeField) {
-        Layout layout = component.getLayout();
+        layout = component.getLayout();
+        rootScreen = component.getRoot();
+
         HorizontalLayout screenSettingsLayout = new HorizontalLayout();
         // Visibility is decided once at construction and is not re-evaluated if the mode changes
         // later.
@@ -140,30 +166,67 @@
         screenLayout.addComponent(screenSettingsLayout);
 
         // Adding in this order fixes the left-to-right order of the controls in the bar.
-        createPresetSizeField(editor, component.getRoot(), screenSettingsLayout);
+        createPresetSizeField(screenSettingsLayout);
         screenSettingsLayout.addComponent(widthHeightByteSizeField);
-        createPreviewModeBtn(layout, screenSettingsLayout);
+        // The supplied component may resize the root window. Its concrete type is up to the caller,
+        // so the general component listener is used, which receives clicks and value changes alike.
+        widthHeightByteSizeField.addListener(
+                (Component.Listener & Serializable) event -> refreshPresetSizeField());
+        createPreviewModeBtn(screenSettingsLayout);
         createRefreshBrowserBtn(screenSettingsLayout);
     }
 
-    private void createPresetSizeField(EditorTools editor, RootWindow rootScreen, HorizontalLayout screenSettingsLayout) {
-        PresetSizeField presetSizeField = new PresetSizeField(editor.getScreen());
+    /**
+     * The root window and the layout may have been changed by others while the designer was not
+     * displayed, so the controls that show their state are refreshed here.
+     */
+    @Override
+    public void attach() {
+        super.attach();
+        refreshPresetSizeField();
+        refreshPreviewModeBtn();
+    }
+
+    /**
+     * Makes the preset-size selector show the root window's current size. The window itself is not
+     * resized.
+     */
+    private void refreshPresetSizeField() {
+        String currentSize = PresetSizeField.convertToStringValue(rootScreen);
+        // The root window's current size may not be one of the presets, so it is added as an extra
+        // item; otherwise the field could not display it as its value.
+        if (!presetSizeField.containsId(currentSize)) {
+            presetSizeField.addItem(currentSize);
+        }
+        presetSizeField.setValue(currentSize);
+    }
+
+    /**
+     * Makes the preview button show the layout's current preview state.
+     */
+    private void refreshPreviewModeBtn() {
+        boolean isPreviewMode = layout.isPreviewMode();
+        previewModeBtn.removeStyleName(isPreviewMode ? PREVIEW_MODE_OFF : PREVIEW_MODE_ON);
+        previewModeBtn.addStyleName(isPreviewMode ? PREVIEW_MODE_ON : PREVIEW_MODE_OFF);
+    }
+
+    private void createPresetSizeField(HorizontalLayout screenSettingsLayout) {
+        presetSizeField = new PresetSizeField(editor.getScreen());
         presetSizeField.setWidth("185px");
         presetSizeField.addStyleName("present-size-field");
         presetSizeField.addStyleName("align-right");
-        String defValue = PresetSizeField.convertToStringValue(rootScreen);
-        // The root window's current size may not be one of the presets, so it is added as an extra
-        // item; otherwise the field could not display it as its value.
-        if (!presetSizeField.containsId(defValue)) {
-            presetSizeField.addItem(defValue);
-        }
-        // The initial value is set before the listener is attached, so it does not resize the root
-        // window.
-        presetSizeField.setValue(defValue);
+        refreshPresetSizeField();
         presetSizeField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             String value = (String) event.getProperty().getValue();
-            // A cleared selection yields null and is ignored, leaving the current size in place.
+            // A cleared selection yields null. It names no size to apply, so the window keeps its
+            // current size and the field goes back to showing it.
             if (value == null) {
+                refreshPresetSizeField();
+                return;
+            }
+            // A refresh of the field ends up here with the size the window already has. Nothing is
+            // written back in that case.
+            if (value.equals(PresetSizeField.convertToStringValue(rootScreen))) {
                 return;
             }
             // The selected string is split into a width and a height, each with its own units, and
@@ -193,21 +256,15 @@
         screenSettingsLayout.setComponentAlignment(refreshBrowserBtn, Alignment.MIDDLE_RIGHT);
     }
 
-    private void createPreviewModeBtn(Layout layout, HorizontalLayout screenSettingsLayout) {
-        StudioButton previewModeBtn = new StudioButton();
+    private void createPreviewModeBtn(HorizontalLayout screenSettingsLayout) {
+        previewModeBtn = new StudioButton();
         previewModeBtn.setDescription("Preview mode");
-        // The initial style mirrors the layout's preview state, since clicks infer the state from
-        // the style alone.
-        previewModeBtn.addStyleName(layout.isPreviewMode() ? PREVIEW_MODE_ON : PREVIEW_MODE_OFF);
+        refreshPreviewModeBtn();
         previewModeBtn.addClickListener((ClickListener & Serializable) event -> {
-            Button btn = (Button) event.getSource();
-            // For example, if the style contains "preview-mode-on", it is swapped for
-            // "preview-mode-off" and preview mode is turned off. "preview-mode-off" does not
-            // contain the "on" name as a substring, so the check cannot confuse the two.
-            boolean isPreviewMode = StringUtils.contains(btn.getStyleName(), PREVIEW_MODE_ON);
-            btn.removeStyleName(isPreviewMode ? PREVIEW_MODE_ON : PREVIEW_MODE_OFF);
-            btn.addStyleName(isPreviewMode ? PREVIEW_MODE_OFF : PREVIEW_MODE_ON);
-            layout.setPreviewMode(!isPreviewMode);
+            // The layout is asked rather than the button's style, so a click always changes what
+            // the screen shows, even if preview mode was switched elsewhere in the meantime.
+            layout.setPreviewMode(!layout.isPreviewMode());
+            refreshPreviewModeBtn();
         });
         previewModeBtn.addStyleName("borderless");
         previewModeBtn.setIcon(FontAwesome.EYE);
